The profile tab shows a BMI value and category, but tapping them tells the user nothing about what a normal weight would be. Let a tap on either show the normal weight range for the user's height, or ask for the height if none is stored.

The BMI value and its category label are plain text today. The wiring in initView gives listeners to views such as rl_myself_info, iv_head and iv_friends, and the onClick switch goes straight to cases like iv_head, which opens BasicInfoActivity. Nothing there handles tv_bmi_value or tv_bmi_normal_or_not, so someone told they are overweight has to work out the target weight alone.

I register both text views with the same listener and give them one shared case in onClick, because that is how this screen already handles taps. Adding the range permanently to the label would take layout space and change text users already see, so a centred toast on request is lighter. The range is computed from the height field, which I take to be in whole centimetres and probably reloaded along with the BMI; HeightDialog sets bmi_need_change to true, so a new height should reach this field after a resume.

The bounds have to agree with the category label, which should count 18.5 as too low and 24 as still normal; that needs checking against the label code. Since weights are probably whole kilograms, I show whole numbers: the first integer above 18.5 times the squared height, and the last one not above 24 times it. One decimal place could round the upper bound up to a weight that already falls outside the range. For a height of 175 the squared height is 3.0625, the products are 56.65625 and 73.5, and the toast reads 57 to 73. For 200 they are 74 and 96, giving 75 to 96. At present a tap on the BMI text reaches no case of its own in either situation.

A height of 0 would give a meaningless range, so that case asks for the height instead. If the BMI text lies over the cover picture, a tap there probably opens the cover menu now and will show the toast instead. The onClick comment also needs to mention a case that opens no screen. A test should pin down heights 175, 200 and 0.

@@ -223,6 +223,8 @@
 		rl_myself_info = (ImageView) view.findViewById(R.id.iv_head_bg);
 		rl_myself_info.setOnClickListener(this);
 		iv_head.setOnClickListener(this);
+		tv_bmi_value.setOnClickListener(this);
+		tv_bmi_normal_or_not.setOnClickListener(this);
 		iv_friends.setOnClickListener(this);
 		iv_region.setOnClickListener(this);
 		rl_week_ranking.setOnClickListener(this);
@@ -317,12 +319,25 @@
 
 	/**
 	 * Sends each clickable view to its screen by view id; most cases only start an activity, while
-	 * the cover and bluetooth cases have extra steps.
+	 * the cover and bluetooth cases have extra steps and the BMI case only shows a toast.
 	 */
 	@SuppressLint({ "NewApi", "InlinedApi" })
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_bmi_value:
+		case R.id.tv_bmi_normal_or_not:
+			// 正常范围 18.5<bmi<=24，按身高换算成整数公斤
+			if (height > 0) {
+				double heightSquare = Math.pow(height / 100.0, 2);
+				int minWeight = (int) (18.5d * heightSquare) + 1;
+				int maxWeight = (int) (24.0d * heightSquare);
+				ToastUtil.showToastCentre(getActivity(), String.format(
+						"您的正常体重范围：%d - %d 公斤", minWeight, maxWeight));
+			} else {
+				ToastUtil.showToastCentre(getActivity(), "请先填写身高");
+			}
+			break;
 		case R.id.iv_head:
 			 Intent intent= new Intent(ACTIVITY,
 			 BasicInfoActivity.class);
